When a dialog's help hint changes after the footer has been built, the "more info" link keeps the text and target it was created with. The link should always carry the current hint and be laid out to fit, so that users are not given outdated help.

The text of moreInfoLink is put together once, while the footer is being built, by passing model.getHint() through buildLinkTag and the FooterPane.moreinfo message. Later, setMessage stores a new hint in the model, but on the widgets it only toggles enablement and visibility. The link tag is therefore a snapshot of the first hint, and nothing in setMessage renews it.

Take a footer built with the hint "intro", followed by setMessage("details"). Today the model holds "details" while the link is still tagged with "intro". With the new lines the tag is rebuilt from the model and holds "details". For setMessage(null) the icon panel and the link are hidden as they are now, and the old text stays on the invisible link. A following setMessage("details") rebuilds the text before the link is shown again, so the stale value never reappears. SelectionCallbackAdapter answers a click with target.showHelp(), which probably opens whatever hint the model then holds, so today the link can announce one target and open another.

I want the text built in one place, used both at creation and on change, because a second copy of that nested message call could drift from the first. The helper reads model.getHint() rather than taking the argument, so the link follows the model just as it does at construction. Rebuilding the text on every general button refresh would also work, but the hint changes in setMessage, and that is where the widgets already react to it.

A new text can need a different width, and setting it does not move the widgets, so I also lay the pane out again, including its children, since the link sits in a nested panel. That happens only for a non-null hint. The precondition that the hint widgets exist stays as documented. A test should build the pane with one hint, set another and compare the link text, then repeat that with a null in between and check visibility at each step.

@@ -142,11 +142,7 @@
 					1, 1);
 			moreInfoLink.setLayoutData(data);
 			((GridData) moreInfoLink.getLayoutData()).horizontalIndent = 3;
-			moreInfoLink.setText(LocalizedMessages
-					.markExternalLinks(LocalizedMessages.getString(
-							"FooterPane.moreinfo", LocalizedMessages
-									.buildLinkTag(Messages$LinkType.EXTERNAL,
-											model.getHint()))));
+			updateMoreInfoText();
 			moreInfoLink
 					.addSelectionListener(new SelectionCallbackAdapter(this));
 		} else if (model.getHelpUrl() != null) {
@@ -178,13 +174,27 @@
 
 	/**
 	 * Needs the hint branch of addHelpLink to have run, since helpLabel and moreInfoLink are
-	 * created only there; a null hint hides the icon panel and the link.
+	 * created only there; a null hint hides the icon panel and the link, any other hint also
+	 * renews the link text.
 	 */
 	public void setMessage(String hint) {
 		model.setHint(hint);
+		if (hint != null) {
+			updateMoreInfoText();
+			// the link sits in a nested panel, so its new size has to reach the children too
+			layout(true, true);
+		}
 		helpLabel.setEnabled(hint != null);
 		helpLabel.getParent().setVisible(hint != null);
 		moreInfoLink.setVisible(hint != null);
+	}
+
+	private void updateMoreInfoText() {
+		moreInfoLink.setText(LocalizedMessages
+				.markExternalLinks(LocalizedMessages.getString(
+						"FooterPane.moreinfo", LocalizedMessages
+								.buildLinkTag(Messages$LinkType.EXTERNAL,
+										model.getHint()))));
 	}
 
 	public void runAction() {
